A failed feedback submission is supposed to reach observers as either a decoded error model or null. One branch breaks that: when a failed reply carries no error body, the repository posts nothing, so the screen waiting on the returned LiveData never learns that the request ended and can stay in its sending state for good. Every submission should produce exactly one value. That value should be the success body, the decoded error model, or null whenever the error reply is missing or cannot be decoded. The class description should say so plainly.

Today `getFeedback` builds either a `submitFeedback` or a `submitSimpleFeedback` call, enqueues it, and returns an empty `MutableLiveData`. In `onResponse`, a successful reply posts `response.body()`. For an unsuccessful one, the code creates a blank `FeedbackModel` and then posts only inside `if (response.errorBody() != null)`. There is no else. A failed reply without an error body therefore falls through the whole try block without calling `postValue`, and the LiveData never moves. The inline comment admits this ("observers receive nothing for this request"), but that is a gap, not a design choice. The view model hands this LiveData straight out as `feedback`, so whatever observes it waits forever.

The other failure paths already settle. `onFailure` posts null. An `IOException` from reading the error body, or a Gson exception from decoding it, lands in the outer `catch (Exception e)` and posts null. So the fix is narrow. The missing-body case has to join the others and post null. I also want the decoding logic to read as one clear rule, not a nest of branch, side effect and catch-all.

I plan to move error-body handling into a small private static helper, `parseErrorBody(ResponseBody)`, that always returns a value. It returns null for a null body. It returns null when `string()` throws `IOException` and when Gson throws a `JsonParseException`. Otherwise it returns whatever `fromJson` produces. The else branch then becomes a single `liveData.postValue(parseErrorBody(response.errorBody()))`, and that statement runs on every unsuccessful reply, so posting no longer depends on which sub-case occurred. The blank `new FeedbackModel()` that was immediately overwritten or thrown away disappears. So does the `Gson` instance that was created even for successful replies.

I considered just adding an `else { liveData.postValue(null); }` to the existing `if`. That would close the gap, but the decoding failures would still only be handled by the broad catch, and the comment above the catch would keep promising something the branch structure hides. Catching `IOException` and `JsonParseException` by name inside the helper states the contract where it belongs. I keep the outer `catch (Exception e)` as a backstop for anything unexpected, still posting null, with its comment reworded, because the helper now handles the reading and decoding exceptions it used to describe.

Some examples, before and after. A failed reply whose error body is a JSON object matching `FeedbackModel` is decoded and posted exactly as before. A failed reply whose error body is an HTML error page such as "<html>…" makes Gson throw a `JsonSyntaxException`, a subclass of `JsonParseException`. Today the outer catch turns that into null, and with the change the helper returns null, so observers see null in both cases. A failed reply where `response.errorBody()` is null posts nothing today and posts null afterwards. That last case is the only difference a caller will notice: an observer that used to hang now receives null once.

Some edge cases need thought. An error body that is empty or contains only the JSON literal `null` already makes `fromJson` return null, and that value passes straight through the helper, so nothing changes there. `string()` consumes and closes the body. The helper reads it exactly once, so it needs no extra close. Successful replies are untouched: `response.body()` is still posted as is, null included. I deliberately leave that alone, because a success with no body is a different question from the one this change addresses.

Beyond the callback, the class header comment needs updating. It currently says the LiveData "later gets the success body, a decoded error model, or null" without admitting the silent case. It should say that exactly one value arrives and list when that value is null. Three imports are new: `com.google.gson.JsonParseException` and `java.io.IOException` for the named catches, and `okhttp3.ResponseBody` for the helper parameter. All of these come from libraries the file already uses. No signatures visible to callers change: `getInstance` and `getFeedback` keep their shapes, and the view model still gets a `MutableLiveData<FeedbackModel>`.

A test should pin down the helper's contract directly, since it is a pure function of the body. Null gives null. A body from `ResponseBody.create` holding valid model JSON gives a populated model. Non-JSON text gives null. An empty string gives null. At the callback level, a stubbed unsuccessful `Response` must lead to exactly one posted value in every case. A stub with no error body is the regression case that currently posts nothing.

I am not touching the endpoint choice between `submitFeedback` and `submitSimpleFeedback`, the token handling, or `onFailure`. They already behave correctly for this purpose, and the goal is only that every submission settles with one value.

@@ -2,8 +2,9 @@
  * Sends user feedback to the remote API as multipart form fields, with an optional file
  * attachment, and exposes the reply as LiveData. One shared instance, created on first use, owns
  * the ApiService. getFeedback picks the endpoint from whether a file part is present, queues the
- * call, and returns an empty LiveData. That LiveData later gets the success body, a decoded error
- * model, or null.
+ * call, and returns an empty LiveData. That LiveData later gets exactly one value: the success
+ * body, the decoded error model, or null when the call fails, the error reply has no body, or that
+ * body cannot be read or decoded.
  */
 package app.data.remote;
 
@@ -14,11 +15,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.garmerel.cubit.models.FeedbackModel;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -57,20 +61,15 @@
             @Override
             public void onResponse(Call<FeedbackModel> call, Response<FeedbackModel> response) {
                 try {
-                    Gson gsonObj = new GsonBuilder().create();
                     if (response.isSuccessful()) {
                         liveData.postValue(response.body());
                     }else  {
-                        FeedbackModel feedbackModel = new FeedbackModel();
-                        // When a failed reply has no error body, observers receive nothing for
-                        // this request.
-                        if (response.errorBody() != null) {
-                            feedbackModel = gsonObj.fromJson(response.errorBody().string(), FeedbackModel.class);
-                            liveData.postValue(feedbackModel);
-                        }
+                        // A failed reply always yields exactly one value: the decoded error model
+                        // when the error body holds one, otherwise null.
+                        liveData.postValue(parseErrorBody(response.errorBody()));
                     }
                 } catch (Exception e) {
-                    // Exceptions while reading or decoding the error body post null.
+                    // Any other unexpected exception still settles the request with null.
                     liveData.postValue(null);
                 }
             }
@@ -83,4 +82,26 @@
         
         return liveData;
     }
+
+    /*
+     * Decodes the error body of a failed reply. Returns null when there is no error body, when it
+     * cannot be read, or when it is not JSON that maps onto a FeedbackModel.
+     */
+    private static FeedbackModel parseErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        String json;
+        try {
+            json = errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            Gson gsonObj = new GsonBuilder().create();
+            return gsonObj.fromJson(json, FeedbackModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
